When the spinner adapter is asked for a position outside its array, or when the spinner_row layout has no usable text1 view, it fails with whatever the runtime throws: an index error, a null pointer or a failed cast, none of which says what went wrong in spinner terms. A bad position should still raise ArrayIndexOutOfBoundsException, but state the position and entry count, and do so before any row is inflated. A layout fault should raise IllegalStateException naming the layout, the id, the row and what was found. Valid positions must behave as they do now.

The adapter reads its array in five places. getItem and getItemAtPosition return modifiers[position] directly, and getCustomView, getselecteedCustomView and getNothingSelectedView each pass modifiers[position] to setText. None of them looks at the position first, so a wrong one surfaces as the runtime's own ArrayIndexOutOfBoundsException. Its text is generic: at best it gives an index and a length, and nothing in it says that a spinner position was the culprit.

The three row builders have a second weak spot. Each inflates spinner_row, casts the result of findViewById(R.id.text1) to TextView and calls setText on it. If somebody renames the id in the layout, the lookup gives null, the cast lets null through, and the failure is a NullPointerException on the setText line. If the id ends up on some other kind of view, it is a ClassCastException instead. Neither mentions the layout, although the layout is the thing to fix.

Take an array of three entries and position 3. Today getItem fails with the runtime's index exception, and getCustomView fails the same way, but only after it has inflated a row and looked up the text view that it then throws away. With the new check both raise ArrayIndexOutOfBoundsException with the text "Spinner position 3 is out of range, entry count is 3". Position -1, an easy value to pass on when nothing is selected, gives the same sentence with -1 in it. Position 2 returns the third entry, as now.

For the layout fault, take a valid position 0 and a spinner_row that has lost its text1 id. Today that is a NullPointerException from setText. Afterwards it is an IllegalStateException reading "Cannot build spinner row 0: spinner_row has no view under id text1, expected a TextView". If text1 sits on an ImageView, the class name takes the place of "no view", so a missing id and a misplaced id can be told apart from the message alone.

I keep the exception type for positions on purpose. Anyone who already catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, keeps working, and only the text differs. Returning null or an empty string for a bad position would be quieter, but it would hide a caller's mistake behind a blank row or push the failure to a later line. For the layout I do change the type, because a null pointer or a failed cast describes the mechanism and not the fault. IllegalStateException fits a row that was inflated but cannot be used.

Two private helpers carry this, modifierAt for the entry and textViewIn for the row's text view. Writing the check into each method would mean five copies of one message and three of the other, and they would drift apart. The three row builders are already identical line for line, so folding them into a single method is tempting. That is a separate clean-up, though: two of them are public and one is protected, so they have to stay callable in any case, and merging their bodies would blur what this change is for.

In modifierAt I compare against modifiers.length and not against the adapter's getCount. The class can be extended, and a subclass could report a count that differs from the array, for instance to make room for an additional row. A check based on that number could wave through an index the array does not have, or refuse one it does. The array length is the limit that the read really depends on. A null array is not part of this: reading its length throws a NullPointerException, just as indexing it does now.

Order matters a little in the row builders. I look the entry up before inflating, so a bad position costs no inflation and is reported as a position problem even when the layout is broken too. With a missing text1 that already matches today's outcome, since the argument of setText is evaluated before the call on null fails. With a text1 of the wrong type the cast fails first today, and after the change the position error wins. Both faults at once is a rare case, and the position is the more direct thing to report.

Callers need no change. The sign-up and change-number screens both construct the adapter with a context and Const.paths, and neither the constructor nor any existing signature is touched. A null entry inside the array is also left alone: it is handed to setText as before, because an empty label is not a failure of the adapter. The comment at the top of the file describes how positions map onto the array, so it should also state what happens when a position or the layout does not fit.

Tests should pin the boundaries: with three entries, positions 0 and 2 return the first and last entry from both getItem and getItemAtPosition, while -1 and 3 raise ArrayIndexOutOfBoundsException with the position and the count in the message. An empty array should refuse position 0 with an entry count of 0. Each row builder deserves one check that a valid position shows the right text and one that a bad position fails before the inflater is used. The layout message is harder to reach, as it needs an inflater that hands back a row without text1, but one such test for the missing view and one for the wrong type would cover both wordings.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner with a fixed String array. Both the closed spinner view and each drop-down row
  * are built from the spinner_row layout with the entry at the same position. Positions map one to
- * one onto the array, and getItemAtPosition returns the same value as getItem.
+ * one onto the array, and getItemAtPosition returns the same value as getItem. A position outside
+ * the array raises an ArrayIndexOutOfBoundsException that names it, and a spinner_row layout
+ * without a usable text1 view raises an IllegalStateException.
  */
 package com.jalledex.customer.adapter;
 
@@ -37,17 +39,30 @@
 
     @Override
     public String getItem(int position) {
-        return modifiers[position];
+        return modifierAt(position);
     }
 
     public String getItemAtPosition(int position) {
-        return modifiers[position];
+        return modifierAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position itself serves as the id.
         return position;
+    }
+
+    /**
+     * Returns the entry at the given position. A position outside the array fails with a message
+     * that names the position and the number of entries.
+     */
+    private String modifierAt(int position) {
+        // Compared with the array itself, as a subclass may report another count.
+        if (position < 0 || position >= modifiers.length) {
+            throw new ArrayIndexOutOfBoundsException("Spinner position " + position
+                    + " is out of range, entry count is " + modifiers.length);
+        }
+        return modifiers[position];
     }
 
     @Override
@@ -66,16 +81,19 @@
     protected static final int EXTRA = 1;
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        // The entry is looked up first, so a bad position fails before a row is inflated.
+        final String modifier = modifierAt(position);
         final View view = vi.inflate(R.layout.spinner_row, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.text1);
-        textView.setText(modifiers[position]);
+        TextView textView = textViewIn(view, position);
+        textView.setText(modifier);
         return view;
     }
 
     public View getselecteedCustomView(int position, View convertView, ViewGroup parent) {
+        final String modifier = modifierAt(position);
         final View view = vi.inflate(R.layout.spinner_row, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.text1);
-        textView.setText(modifiers[position]);
+        TextView textView = textViewIn(view, position);
+        textView.setText(modifier);
         return view;
     }
 
@@ -83,9 +101,24 @@
      * Builds the same row as getCustomView for the given position.
      */
     protected View getNothingSelectedView(ViewGroup parent, int position) {
+        final String modifier = modifierAt(position);
         final View view = vi.inflate(R.layout.spinner_row, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.text1);
-        textView.setText(modifiers[position]);
+        TextView textView = textViewIn(view, position);
+        textView.setText(modifier);
         return view;
     }
+
+    /**
+     * Finds the text view of an inflated row. If text1 is missing or is not a TextView, this fails
+     * with a message that names the layout, the id and the row being built.
+     */
+    private TextView textViewIn(View row, int position) {
+        View text = row.findViewById(R.id.text1);
+        if (!(text instanceof TextView)) {
+            String found = text == null ? "no view" : text.getClass().getName();
+            throw new IllegalStateException("Cannot build spinner row " + position
+                    + ": spinner_row has " + found + " under id text1, expected a TextView");
+        }
+        return (TextView) text;
+    }
 }
